When a review card is bound, the code that fills the comment and the upvote button tests for a missing upvoting object three times, and it sets up button content even when the button stays hidden. Simplify this so that the condition for showing the button is decided once and the button is only set up when it is shown. What users see and what toggling dispatches must stay the same.

The comment branch handles two views with different conditions. `titleText` depends only on the comment, while `composeView` needs both a comment and a non-null `data.upvoting`. The present code expresses the second condition in pieces. It tests `data.upvoting` for the visibility, falls back to `false` when it reads `isUpvoted`, and tests again with `?.let` inside the toggle callback. The last two only matter when the object is null, and in that case the button is already `GONE`. A reader has to work that out before trusting that the fallback never reaches the screen.

I split the branch by view. `hasComment` holds the blank check, and the first `if` handles only `titleText`. A local `upvoting` is then tested once together with `hasComment`, and the `composeView` setup goes inside that condition. Because `upvoting` is a local `val`, Kotlin smart-casts it to non-null inside the content lambda and the callback as well, so the fallback and the inner `let` have no purpose left. I considered keeping the single outer `if` and nesting an `upvoting` check inside it, but then `composeView` would be set to `GONE` in two separate branches. A separate function for the button would need parameters for little gain, since this is its only use here.

Take the comment "Great soup" with a null `upvoting`. The present code shows `titleText`, hides `composeView`, and still calls `setContent` with a button that starts at `false`. The new code shows the same text and hides the same view, but does not call `setContent`. With the same comment and an `upvoting` whose `isUpvoted` is `true`, both versions show the button starting at `true`. A toggle to `false` writes `false` back and dispatches a copy of the action with `upvoted = false`. The cast to `UpvoteCardAction` still happens at toggle time, so a wrong action type fails at the same moment as today.

The one internal difference is that a recycled holder with a comment but no `upvoting` keeps its earlier Compose content while hidden. The present `else` branch already does this when the comment is blank, and the next bind that shows the button calls `setContent` again before the view can be used, so no stale button appears. The callback also now uses the object read during binding instead of reading `data.upvoting` again on each toggle. That is equivalent as long as the property is not reassigned after binding, which is probably so but worth checking. I also expect `isUpvoted` to be a non-null `Boolean`, which the compiler will confirm.

A test should bind one holder repeatedly and check both visibilities for a comment with `upvoting`, a comment without it, and a blank comment with it. It should then return to the first case and check that the button reflects the new data, and that a toggle updates `isUpvoted` and dispatches the matching `upvoted` value. `ReviewItemViewHolderFactory` only constructs the holder from a binding, so it needs no change.

@@ -53,33 +53,36 @@
                 locale = Locale.getDefault()
             )
 
-            if(!data.comment.isNullOrBlank()) {
+            val hasComment = !data.comment.isNullOrBlank()
+            if (hasComment) {
                 titleText.visibility = View.VISIBLE
-                // The upvote button shows only when there is both a comment and an upvoting
-                // object.
-                composeView.visibility = if (data.upvoting != null) View.VISIBLE else View.GONE
+                titleText.text = data.comment
+            } else {
+                titleText.visibility = View.GONE
+            }
 
-                titleText.text = data.comment
+            // The upvote button shows only when there is both a comment and an upvoting object.
+            // Otherwise the view is hidden and its content is left as it is.
+            val upvoting = data.upvoting
+            if (hasComment && upvoting != null) {
+                composeView.visibility = View.VISIBLE
                 composeView.setContent {
                     AppTheme {
                         // The button starts from the stored isUpvoted, so binding again shows the
                         // last toggle.
-                        UpvoteButton(data.upvoting?.isUpvoted ?: false) { isUpvoted ->
-                            data.upvoting?.let { upvoting ->
-                                val action = upvoting.action as UpvoteCardAction
-                                // action must be an UpvoteCardAction, or the cast above throws.
-                                // Writing isUpvoted back keeps the toggle for later binds of the
-                                // same data object.
-                                upvoting.isUpvoted = isUpvoted
-                                // Dispatches a copy that carries the new upvoted flag, so the
-                                // stored action is not changed.
-                                dispatch(action.copy(upvoted = isUpvoted))
-                            }
+                        UpvoteButton(upvoting.isUpvoted) { isUpvoted ->
+                            val action = upvoting.action as UpvoteCardAction
+                            // action must be an UpvoteCardAction, or the cast above throws.
+                            // Writing isUpvoted back keeps the toggle for later binds of the
+                            // same data object.
+                            upvoting.isUpvoted = isUpvoted
+                            // Dispatches a copy that carries the new upvoted flag, so the
+                            // stored action is not changed.
+                            dispatch(action.copy(upvoted = isUpvoted))
                         }
                     }
                 }
             } else {
-                titleText.visibility = View.GONE
                 composeView.visibility = View.GONE
             }
 
